The detail screen reloads the slot on every resume, but once the room has been shown as a web link it stays link-blue and tappable. If the user edits the room to plain text and comes back, tapping it still opens the old address. Non-link rooms should look and behave as plain text.

onResume calls loadSchedule every time the fragment comes back to the front, including after the user returns from EditScheduleFragment, and loadSchedule calls setupLink to render the room. setupLink always sets the text. When the room starts with "http://" or "https://", it colors roomText with azul_link and attaches a ClickListener that opens the room as a URL. When the room does not start that way, it simply returns. Nothing ever undoes the color or the listener, so state from an earlier resume carries over. This fragment instance survives the trip to the editor, so that is a real flow, not a theoretical one.

Take a room that starts with "https://" and is then edited to "Sala 12". Today, after returning, roomText reads "Sala 12" but is still blue, and a tap fires an ACTION_VIEW intent for the old https address captured in the earlier closure. The user sees plain text that opens a page they removed. With the fix, the same return shows "Sala 12" in the layout's original color, and a tap does nothing. A room still starting with "https://" gets the blue color and a fresh listener with the current address, exactly as now.

The fix is to reset the view to its plain state at the top of setupLink, before the prefix check, and let the link branch reapply its styling. Hardcoding a color resource for the plain state would guess at what the layout declares and could break dark mode. So I capture roomText.getCurrentTextColor() right after the view is found in onCreateView and keep it in a new field. A recreated view gets a freshly captured default. Clearing the listener with setOnClickListener(null) is enough to stop the stale intent. Clickability itself is left as the framework leaves it, since the layout's own setting is unknown here and a clickable view without a listener is harmless.

A test should cover three cases. Resuming with a link room and then a plain room must leave the text in the default color with no click action. Resuming twice with different link rooms must open only the latest address. A room typed with an uppercase scheme must keep the current behavior.

@@ -62,6 +62,11 @@
     private View rootView;
     private TextView dayText, subjectText, startText, endText, roomText, teacherText, weekText;
     /**
+     * Text color of roomText as inflated. setupLink restores it on every resume so that a room
+     * which is no longer a link does not keep the link color from an earlier resume.
+     */
+    private int defaultRoomTextColor;
+    /**
      * Null until loadSchedule finds a slot, and it stays null when the lookup fails.
      */
     private ClassSlot schedule;
@@ -184,6 +189,11 @@
     private void setupLink() {
         final String url = schedule.getRoom();
         roomText.setText(url);
+
+        // setupLink runs on every resume. Start from the plain look and drop any listener left by
+        // an earlier link, so an edited room neither stays blue nor opens the old address.
+        roomText.setTextColor(defaultRoomTextColor);
+        roomText.setOnClickListener(null);
 
         if(!(url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://")))
             return;
@@ -229,6 +239,7 @@
         endText = (TextView) rootView.findViewById(R.id.tvFim);
         weekText = rootView.findViewById(R.id.tvSemana);
         roomText = (TextView) rootView.findViewById(R.id.tvSala);
+        defaultRoomTextColor = roomText.getCurrentTextColor();
         teacherText = (TextView) rootView.findViewById(R.id.tvNomeProfessor);
 
         rootView.findViewById(R.id.viewsTwoClick).setOnClickListener(clickListener);
